When private chat with the referrer is not enabled, the welcome popup still shows two buttons, "let's get started" and "later", and both simply close it. That is a choice with no difference behind it. In that case the popup should show only the primary button, with sensible spacing below it. When chat is enabled, both buttons stay as they are. The popup should also settle on one form per instance, so that the label, the message and the buttons always agree, and "let's get started" never opens a conversation that the popup did not offer.

The popup has two situations, depending on whether `User.current().isPrivateChatEnabled(referredBy)` holds. With chat enabled, the primary button is labelled `R.string.start_chatting` and opens a `PairConversationDetailFragment`, while the secondary button, labelled `R.string.later`, calls `popToPreviousFragment()`. Those are two different outcomes, so two buttons make sense there.

With chat disabled, the primary button is labelled `R.string.lets_get_started` and its handler also ends in `popToPreviousFragment()`. The secondary button is still set up and still added through `addBodyComponent(secondaryButton)`, with no condition on either step. A new user therefore has to pick between two buttons that do exactly the same thing, and "later" suggests that something is being postponed when nothing is. The fix is to leave the secondary button out of this form of the popup.

The condition itself needs some care first, because it is read at three separate moments. The label is chosen when the fragment is constructed, the message text is chosen when the components are set up, and the handler checks again on click. Adding a fourth independent read to decide whether the secondary button appears would create one more way for the parts to disagree. I would rather have a single decision that everything on screen follows.

So I introduce a private `offersChat` value that is initialised once, when the fragment instance is constructed. The primary label already has to be known at that point, because it is passed to `LegacyButtonComponent.create` in a property initialiser. `offersChat` therefore reads the same condition at practically the same time as the label does today. It has to be declared above `primaryButton`, since Kotlin runs property initialisers in source order and a later declaration would not compile when the label's initialiser reads it.

The alternative would be to decide everything during setup and update the button label there. That would need a way to change the label on an existing button model, and the lines I am working with only ever pass it to `create`. Deferring the construction of `primaryButton` with `lazy` would also work, but it adds machinery without a clear gain. A plain `val` is enough, and a newly constructed fragment takes a fresh reading anyway.

The click handler deserves separate thought. Today it checks only the live condition, so a popup labelled "let's get started" opens a conversation if chat becomes enabled before the tap. That is already surprising, and it gets worse once there is no "later" button beside it to decline with. Switching the handler to `offersChat` alone would cause the opposite problem, because it would launch a conversation even if chat had been disabled since the popup was built.

The handler therefore requires both, `offersChat && User.current().isPrivateChatEnabled(referredBy)`. Chat opens only when the popup offered it and it is still enabled at the moment of the tap. Every other combination closes the popup through the existing `else` branch.

Take chat disabled from start to finish. Under the present lines the user sees `lets_get_started`, the `you_invited_to_tap_ok` message and a `later` button, and either button closes the popup. Under the new lines `offersChat` is `false`, so the label and the message are the same, the secondary button is never added, and the one remaining button closes the popup. With chat enabled throughout, the user gets `start_chatting`, `you_invited_to_tap_dm` and `later`, just as now.

Now take chat that is enabled at construction and disabled by the time the components are set up. The present lines give a `start_chatting` label above which the message is `you_invited_to_tap_ok`, so the two parts contradict each other. With `offersChat` equal to `true`, the message becomes `you_invited_to_tap_dm` and matches the label, and the secondary button is present. If chat is still disabled when the user taps the primary button, the popup closes, which is also what the live check does today.

Spacing is the other thing that depends on the secondary button. It carries the `R.dimen.dp39` bottom margin, while the primary button sets only a top margin and horizontal margins. Dropping the last component without compensating would leave the primary button with no bottom margin of its own. In the single-button form I give the primary button that same `dp39` margin, using `withBottomMarginRes`, which is already called on a component of the same type. In the two-button form the primary button keeps its current margins, so that layout does not shift.

The secondary button's theme context, click handler and margins move under the same condition, since there is no point in configuring a component that is not shown. The instance is still created as a property, which keeps the declarations simple. Several comments also need to follow the behaviour: the header describes both buttons as able to close the popup, the one above `primaryButton` says that the message and the handler evaluate the condition again, and the one before the `addBodyComponent` calls lists the secondary button unconditionally. `WelcomeFragment` is used from the main container and from a callback consumer whose constructor accepts it, and neither is affected because only private members and the popup's contents change.

A test should pin down both forms. With chat disabled, the body should contain the message, the avatars and the primary button only, and a tap should close the popup. With chat enabled, the secondary button should come last and the primary button should launch the conversation. Two further cases should switch the setting after construction: going from disabled to enabled must still close the popup on a tap, and going from enabled to disabled must keep the chat message but close the popup instead of opening a conversation. The spacing under the single button is probably best checked by eye on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a welcome popup to a user who was referred by someone: it names the referrer, stacks both
  * avatars and plays a confetti effect over the screen. Every read of the referrer goes through the
- * current User. Whether private chat with that referrer is enabled decides the primary button
- * label, the message text and what the primary button does. Setting up the components clears the
- * user's new-user flag, and onCreate sends a view analytics event. Both buttons can close the
- * popup, and back navigation always skips it.
+ * current User. Whether private chat with that referrer is enabled when the fragment is constructed
+ * decides the form of the popup. With chat, the primary button starts a conversation and a
+ * secondary button closes the popup. Without chat, there is only the primary button, which closes
+ * it. Setting up the components clears the user's new-user flag, and onCreate sends a view
+ * analytics event. Back navigation always skips the popup.
  */
 package com.syrino.android.features.invite.screens
 
@@ -52,18 +53,29 @@
     private val referredBy: PersonThinData
         get() = User.current().referredBy
 
+    /**
+     * Whether this popup offers a private chat with the referrer. It is read once, when the
+     * fragment instance is constructed, so that the label, the message and the set of buttons
+     * always agree. It must stay above primaryButton, whose initializer uses it.
+     */
+    private val offersChat: Boolean = User.current().isPrivateChatEnabled(referredBy)
+
     private val titleComponent: TitleComponent = TitleComponent(TitleModel.createFor(this))
     private val textComponent: TextComponent = TextComponent(TextModel())
     private val stackedAvatarComponent: StackedAvatarComponent =
         StackedAvatarComponent(StackedAvatarModel())
     /**
-     * The label is chosen once, when the fragment instance is constructed. The message text and
-     * the click handler evaluate isPrivateChatEnabled again when they run.
+     * The label follows offersChat, as the message text does. Only the click handler evaluates
+     * isPrivateChatEnabled again when it runs.
      */
     private val primaryButton: LegacyButtonComponent = LegacyButtonComponent.create(
-        if (User.current().isPrivateChatEnabled(referredBy)) R.string.start_chatting else R.string.lets_get_started,
+        if (offersChat) R.string.start_chatting else R.string.lets_get_started,
         LegacyButtonStyle.FILL_NETWORK_NO_MARGINS
     )
+    /**
+     * Set up and shown only when offersChat is true. Without chat the primary button already
+     * closes the popup, so a second button would do the same thing.
+     */
     private val secondaryButton: LegacyButtonComponent = LegacyButtonComponent.create(
         R.string.later,
         LegacyButtonStyle.OUTLINE_G5_TEXT_G3
@@ -102,7 +114,7 @@
         textComponent.model.apply {
             // Both message strings take the referrer's full name as their only format argument.
             text = MNString.fromStringRes(
-                if (User.current().isPrivateChatEnabled(referredBy)) {
+                if (offersChat) {
                     R.string.you_invited_to_tap_dm
                 } else {
                     R.string.you_invited_to_tap_ok
@@ -130,10 +142,10 @@
         stackedAvatarComponent.horizontalAlignment = Gravity.CENTER_HORIZONTAL
 
         primaryButton.model.apply {
-            // The check runs at click time. With private chat enabled it opens a pair conversation
-            // with the referrer; otherwise it just closes this popup.
+            // A pair conversation with the referrer opens only if this popup offered it and private
+            // chat is still enabled at click time; otherwise the click just closes this popup.
             setOnClickHandler(MNConsumer {
-                if (User.current().isPrivateChatEnabled(referredBy)) {
+                if (offersChat && User.current().isPrivateChatEnabled(referredBy)) {
                     PairConversationDetailFragment.launchForMember(referredBy)
                 } else {
                     popToPreviousFragment()
@@ -143,23 +155,31 @@
         primaryButton.withTopMarginRes(R.dimen.dp30)
         primaryButton.withHorizontalMarginsRes(2131166368)
 
-        secondaryButton.model.apply {
-            // Only the secondary button receives the network as its theme context.
-            setThemeContext(Network.current())
-            setOnClickHandler(MNConsumer {
-                popToPreviousFragment()
-            })
+        if (offersChat) {
+            secondaryButton.model.apply {
+                // Only the secondary button receives the network as its theme context.
+                setThemeContext(Network.current())
+                setOnClickHandler(MNConsumer {
+                    popToPreviousFragment()
+                })
+            }
+            secondaryButton.withBottomMarginRes(R.dimen.dp39)
+            secondaryButton.withTopMarginRes(2131166277)
+            secondaryButton.withHorizontalMarginsRes(2131166368)
+        } else {
+            // The primary button is the last body component in this form, so it takes the bottom
+            // margin that the secondary button has otherwise.
+            primaryButton.withBottomMarginRes(R.dimen.dp39)
         }
-        secondaryButton.withBottomMarginRes(R.dimen.dp39)
-        secondaryButton.withTopMarginRes(2131166277)
-        secondaryButton.withHorizontalMarginsRes(2131166368)
 
         // Components are added in this order, so the body shows the message, the avatars, the
-        // primary button and then the secondary button. The title is attached separately through
-        // attachToFragment.
+        // primary button and then, if chat is offered, the secondary button. The title is attached
+        // separately through attachToFragment.
         addBodyComponent(textComponent)
         addBodyComponent(stackedAvatarComponent)
         addBodyComponent(primaryButton)
-        addBodyComponent(secondaryButton)
+        if (offersChat) {
+            addBodyComponent(secondaryButton)
+        }
     }
 }
